The forward picker shows every friend in one long list, with no way to narrow it down. With many contacts, finding the right target means scrolling the whole list. We want the list to be filterable by a typed keyword, matched without regard to case against the friend's nickname or department, so a search box can drive it.

A tap must still resolve to the friend actually shown in that row. The rounded last row must follow the filtered list. Clearing the keyword must bring everyone back, including friends added while a filter was active.

Today the adapter keeps one list, `data`, and that list is both what it shows and what `getItem` reads. `setData` appends the incoming friends to `data` and calls `notifyDataSetChanged`. `addTopData` puts a friend at index 0 without notifying. Nothing can hide rows, so the picker always shows every friend it has been given. There is nowhere to plug in a search field, even though the row already shows exactly the two pieces of text a user would search on: the nickname and the department.

Filtering means the adapter has to know about two collections. One is every friend it was handed. The other is the subset currently shown. I add `allData` for the first and keep `data` as the shown rows. That choice matters because the rest of the class already works in terms of `data`. `onBindViewHolder` reads `data.get(position)`. `getItemCount` returns `data.size()`. The rounded-bottom check compares `position + 1` against `data.size()`. `getItem` returns `data.get(position)`. With `data` meaning "shown rows", all of these follow the filter without being touched.

This is also what the activity relies on. Its click listener receives an adapter position and calls `getItem(position)` to get the `Friend` to forward to. If `getItem` indexed into the full list while a filter was active, a tap would pick the wrong person. Keeping `getItem` on `data` keeps positions and friends aligned.

The alternative the code hints at is to have the activity filter its own cached list and call `setData` again. That does not work: `setData` appends rather than replaces, so every keystroke would stack duplicates. Changing `setData` into a replace would alter behaviour for existing callers, and that is not part of this task. Holding the full list inside the adapter and rebuilding the shown list from it is the smaller and safer route.

The new public method takes a keyword. A null or blank keyword (after trimming) clears the filter, and `mKeyword` goes back to null. Otherwise the trimmed keyword is lower-cased once with `Locale.getDefault()` and stored. The method then clears `data`, walks `allData` in order, copies over every friend that matches, and notifies. The match helper returns true when no keyword is set. When one is set, it checks whether the lower-cased nickname or department contains the keyword, and a null field never matches. Lower-casing both sides gives the case-insensitive behaviour without regular expressions. `Locale` needs a new import from `java.util`.

`setData` and `addTopData` must respect a keyword that is already in force. `setData` now appends the whole list to `allData`, then appends only the matching friends to `data`, then notifies as before. The order of matching friends is preserved. `addTopData` still ignores null and still does not notify. It inserts at index 0 of `allData`, and inserts at index 0 of `data` only if the friend matches. A friend that does not match is therefore kept and reappears once the keyword is cleared. A null list passed to `setData` still throws, as it did through `data.addAll`, because `allData.addAll` runs first. The comment on `addTopData` gains a note about the filter and mentions that the new row also shows after a refresh through the filter call.

Here is an example. Say the adapter holds Alice/Math, Bob/Physics and Carol/Mathematics, in that order. Today, and with no keyword set, three rows show. Position 2, Carol, gets the rounded background, and a tap on position 1 yields Bob. After filtering with "MATH", the keyword becomes "math", `data` holds Alice and Carol, and `getItemCount` is 2. Position 1 is Carol, so the rounded background moves to her row and `getItem(1)` returns Carol. Filtering with "   " clears the keyword, and all three rows return in their original order.

A second example covers late additions. With "math" active, `addTopData` of Dave/Chemistry stores him in `allData` but leaves `data` unchanged. A later `setData` containing Erin/Math shows Erin after Carol. Clearing the filter then shows Dave, Alice, Bob, Carol, Erin.

The recycled-row handling in `onBindViewHolder` needs no change. It still resets every non-last row to the theme colour, so a row that was last before filtering does not keep its rounded shape. The class header comment is updated to describe the filter and to say that `getItem` resolves against the rows currently shown. The field comments explain the split between the two lists. I assume `getNickName` and `getDepeName` return strings, which fits how they are passed to `setText`, but that is probably worth checking.

A test should pin down several behaviours. Matching ignores case and surrounding spaces in the keyword. A blank or null keyword restores every friend in insertion order. `getItem` indexes the filtered rows. `setData` and `addTopData` respect an active keyword without losing non-matching friends. A friend with a null nickname and a null department never matches a non-empty keyword but still shows when there is no filter.

@@ -2,9 +2,11 @@
  * Lists friends as targets for forwarding. Each row shows the avatar, nickname, department and
  * role badges parsed from the friend's JSON role list, and the last row gets a background with
  * rounded bottom corners. setData appends friends and refreshes the whole list. addTopData inserts
- * at the head without notifying, so the change appears on the next refresh. A row tap reports its
- * adapter position through OnItemClickListener, and getItem turns that position back into a
- * Friend.
+ * at the head without notifying, so the change appears on the next refresh. filter narrows the
+ * shown rows to friends whose nickname or department contains a keyword, ignoring case; a null or
+ * blank keyword shows everyone again. A row tap reports its adapter position through
+ * OnItemClickListener, and getItem turns that position back into a Friend from the rows currently
+ * shown.
  */
 package com.edu.eduapp.adapter;
 
@@ -30,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.ForwardHolder> {
+    // Rows currently shown, a subset of allData when a keyword is set.
     private List<Friend> data = new ArrayList<>();
+    // Every friend handed to the adapter, in the order they were added.
+    private List<Friend> allData = new ArrayList<>();
+    // Lower-cased keyword, or null when no filter is applied.
+    private String mKeyword;
     private Context context;
     private OnItemClickListener itemClickListener;
     private String mImId;
@@ -44,19 +52,60 @@
 
     /**
      * A null friend is ignored. No notify call is made, so the new first row only appears after a
-     * later refresh such as setData.
+     * later refresh such as setData or filter. A friend that does not match the current keyword is
+     * kept and shows once the filter no longer excludes it.
      */
     public void addTopData(Friend friend) {
         if(friend == null){ return;}
-        data.add(0, friend);
+        allData.add(0, friend);
+        if (matchesKeyword(friend)) {
+            data.add(0, friend);
+        }
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add to the existing entries.
+     * Appends rather than replaces, so repeated calls add to the existing entries. Only friends
+     * matching the current keyword are shown.
      */
     public void setData(List<Friend> list) {
-        data.addAll(list);
+        allData.addAll(list);
+        for (Friend friend : list) {
+            if (matchesKeyword(friend)) {
+                data.add(friend);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname or department contains the keyword, ignoring case.
+     * A null or blank keyword clears the filter. The keyword stays in force for later setData and
+     * addTopData calls.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        data.clear();
+        for (Friend friend : allData) {
+            if (matchesKeyword(friend)) {
+                data.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Friend friend) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(friend.getNickName()) || containsKeyword(friend.getDepeName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setItemClickListener(OnItemClickListener l){
